The host allocation row carries CPU, core and VM counts alongside two ratios, CPUs per core and CPUs per VM. Today the row never works the ratios out itself: every query that fills a row must divide the counts by hand, guard against zero cores or zero VMs, and keep the ratios in step whenever a count changes. A row that gets only its counts reports both ratios as zero. I want the row to be able to produce its own ratios from its counts, handle empty hosts sensibly, and tell whether stored ratios still match the counts. Code that sets the ratios directly today must keep working unchanged.

The row holds three integer counts (cores, countVms, countCpus) and two doubles (cpuPerCores, cpuPerVms). Each field has a plain setter that stores its argument and returns this. The comment on the ratio fields says it outright: nothing here computes them, so the caller must supply values consistent with the counts. That leaves the ratio arithmetic in every query that builds these rows, and the infrastructure and protection report queries both return this type.

This bites in three ways. A caller that sets only the counts gets 0.0 for both ratios, because unset doubles default to zero. A caller that divides two ints gets integer division: 40 CPUs over 16 cores gives 2, not 2.5, unless someone remembers the cast. A caller that changes a count after setting the ratios leaves a row whose ratios belong to other counts, and nothing can detect that. Each report query probably repeats the same division and the same zero check, so the DTO is the natural single place for it.

I keep the existing setters as they are. setCpuPerCores and setCpuPerVms still store what they are given, and setCores, setCountVms and setCountCpus still touch only their own field. Making the count setters recalculate the ratios on the fly would be tidier in theory. But it would silently overwrite ratios that a caller set on purpose, and the result would depend on setter order in a chain. Any caller that sets counts and then its own ratios would keep its values. One that sets the ratios first and the counts after would lose them. That changes what today's callers get, so it is out.

Instead the row gains explicit, opt-in derivation. computeCpuPerCores() and computeCpuPerVms() return countCpus divided by cores and by countVms from the current counts, without touching the stored fields. deriveRatios() writes both computed values into the fields and returns this, so it can end a chain. setCounts(int, int, int) sets all three counts together and then derives, which is the path I expect most callers to take, since it cannot leave the ratios stale. The forHost factory builds a host row from report id, vCenter name, host name and the three counts in one call, leaving the VM name unset and both flags false.

The divisor rules need care. A host with zero cores, or with no VMs, is a real situation in a report: a host in maintenance or a freshly added host. Dividing by an int zero after a double cast gives Infinity or NaN. Those are awkward in a report row, and if the row is serialized to JSON, as it probably is through the list response, a JSON library may write them as non-standard tokens or refuse them. So the private ratio helper returns 0 whenever the denominator is zero or less. That matches what an unset ratio reads as today, so a host without cores looks the same whether or not its ratio was derived. Negative counts make no sense, and treating them as "no divisor" is the least surprising choice. A negative numerator is left to divide normally, since this class does not validate counts elsewhere either.

The division itself casts the numerator to double before dividing, so 40 and 16 give 2.5 rather than 2.

For detecting drift I add hasConsistentRatios(double tolerance). It compares each stored ratio with its computed value and accepts a difference up to the tolerance. A tolerance is needed because callers may store rounded values, for example two decimals for display. The tolerance itself must be zero or positive. I reject a negative or NaN tolerance with IllegalArgumentException, written as !(tolerance >= 0) so that NaN fails the check too. A stored ratio of NaN never matches, because Math.abs of a NaN difference is NaN and NaN <= tolerance is false. A stored Infinity matches only an infinite tolerance, which is acceptable and follows from the arithmetic.

Names matter because this DTO is very likely serialized by getter convention. The class already has a quirk there: isLicense() maps to a property named license. None of the new instance methods starts with get or is. computeCpuPerCores and computeCpuPerVms are not bean getters, hasConsistentRatios takes a parameter, deriveRatios returns the row, and forHost is static. So the serialized shape of the row stays exactly as it is. Someone might be tempted to name the computed values getDerivedCpuPerCores, but that would add two properties to every serialized row, which is a format change I do not want.

Two examples show the behaviour with concrete values. A host with 16 cores, 10 VMs and 40 CPUs, filled today with setCores(16).setCountVms(10).setCountCpus(40) and no ratio setters, reads cpuPerCores 0.0 and cpuPerVms 0.0. The same chain followed by deriveRatios(), or setCounts(16, 10, 40), reads 2.5 and 4.0. hasConsistentRatios(0) is then true. If the caller later calls setCountCpus(48) alone, the ratios stay 2.5 and 4.0, and hasConsistentRatios(0.01) turns false, since the computed values are now 3.0 and 4.8.

The second example is an empty host: setCounts(0, 0, 8) gives 0.0 for both ratios instead of Infinity. A row built today with no counts at all still reads zero for everything. computeCpuPerCores() on it is 0.0, so hasConsistentRatios(0) holds for a completely fresh row.

Several comments have to follow. The field comment on the ratios currently says nothing computes them. That becomes false, so it now describes the stored-as-given behaviour together with deriveRatios, setCounts and hasConsistentRatios and the zero-divisor rule. The class header gains a sentence saying the ratios can be derived. The two ratio setters get a short note that they store the value unchecked. The three single count setters get a note that they do not refresh the ratios, pointing to deriveRatios and setCounts. That is the one trap the opt-in design leaves open, so it belongs at the place a caller would fall into it.

Callers keep compiling and behaving as before. The report management interface returns lists of these rows, and the overview info DTO exposes a list of them. Neither depends on anything that changes here. Every existing getter and setter keeps its signature and body, the no-argument constructor stays, and no default value changes. Moving the report queries onto setCounts or forHost can happen one query at a time, and it probably should, but that work lies outside this class.

A test should pin down the exact values above: 2.5 and 4.0 from setCounts(16, 10, 40), and 0.0 for both ratios from setCounts(0, 0, 8). It should also check that 40 CPUs over 16 cores is 2.5 rather than 2. Other cases to cover: setCpuPerCores after setCounts keeps the hand-set value, and changing one count leaves the stored ratios untouched until deriveRatios runs. For hasConsistentRatios, a test should show true within tolerance, false outside it, false for a stored NaN, and an exception for a negative or NaN tolerance. Finally, serializing a row should still produce the same set of properties as before, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Describes one row of a host listing: the report id, the host, vCenter and VM names, core, VM and
  * CPU counts, two ratio values and two flags. The infrastructure and protection report queries
  * both return this row type, and the info DTOs hold lists of it. Every setter returns this for
- * chaining.
+ * chaining. The two ratio values can either be set directly or derived from the counts, see
+ * deriveRatios().
  */
 package com.company.product.api.hypervisors.vmware.monitoring.report.dto;
 
@@ -34,8 +35,10 @@
     private int countCpus;
 
     /**
-     * Both ratios are stored as given; nothing here computes them from countCpus, cores or
-     * countVms, so the caller must supply values consistent with those counts.
+     * Both ratios are stored as given by their setters. deriveRatios() and setCounts(int, int, int)
+     * overwrite them with countCpus divided by cores and countCpus divided by countVms, and
+     * hasConsistentRatios(double) tells whether the stored values still match the counts. A divisor
+     * of zero or less yields a ratio of 0, matching the default of an unset field.
      */
     private double cpuPerCores;
 
@@ -52,6 +55,19 @@
     public MonitoringReportHostAllocationDto() {
     }
 
+    /**
+     * Creates a host row whose ratios are derived from the given counts, so a query mapping a host
+     * never has to compute them itself. The VM name stays unset and both flags stay false.
+     */
+    public static MonitoringReportHostAllocationDto forHost(String reportVid, String vcName, String hostName,
+                                                            int cores, int countVms, int countCpus) {
+        return new MonitoringReportHostAllocationDto()
+                .setReportVid(reportVid)
+                .setVcName(vcName)
+                .setHostName(hostName)
+                .setCounts(cores, countVms, countCpus);
+    }
+
     public String getReportVid() {
         return reportVid;
     }
@@ -88,6 +104,23 @@
         return cpuPerVms;
     }
 
+    /**
+     * Returns countCpus divided by cores, computed from the current counts. Unlike getCpuPerCores()
+     * this never returns a value set by hand, and it is 0 when cores is zero or less.
+     */
+    public double computeCpuPerCores() {
+        return ratio(countCpus, cores);
+    }
+
+    /**
+     * Returns countCpus divided by countVms, computed from the current counts. Unlike
+     * getCpuPerVms() this never returns a value set by hand, and it is 0 when countVms is zero or
+     * less.
+     */
+    public double computeCpuPerVms() {
+        return ratio(countCpus, countVms);
+    }
+
     public boolean isLicense() {
         return isLicense;
     }
@@ -100,6 +133,20 @@
         return involveBackupJob;
     }
 
+    /**
+     * Tells whether both stored ratios lie within the given tolerance of the values derived from
+     * the counts. A stored ratio that is NaN never matches.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean hasConsistentRatios(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(cpuPerCores - computeCpuPerCores()) <= tolerance
+                && Math.abs(cpuPerVms - computeCpuPerVms()) <= tolerance;
+    }
+
     public MonitoringReportHostAllocationDto setReportVid(String reportVid) {
         this.reportVid = reportVid;
         return this;
@@ -120,26 +167,52 @@
         return this;
     }
 
+    /**
+     * Does not refresh the ratios; call deriveRatios() afterwards or use setCounts(int, int, int).
+     */
     public MonitoringReportHostAllocationDto setCores(int cores) {
         this.cores = cores;
         return this;
     }
 
+    /**
+     * Does not refresh the ratios; call deriveRatios() afterwards or use setCounts(int, int, int).
+     */
     public MonitoringReportHostAllocationDto setCountVms(int countVms) {
         this.countVms = countVms;
         return this;
     }
 
+    /**
+     * Does not refresh the ratios; call deriveRatios() afterwards or use setCounts(int, int, int).
+     */
     public MonitoringReportHostAllocationDto setCountCpus(int countCpus) {
         this.countCpus = countCpus;
         return this;
     }
 
+    /**
+     * Sets the three counts together and derives both ratios from them, so the row cannot end up
+     * with ratios that belong to other counts.
+     */
+    public MonitoringReportHostAllocationDto setCounts(int cores, int countVms, int countCpus) {
+        this.cores = cores;
+        this.countVms = countVms;
+        this.countCpus = countCpus;
+        return deriveRatios();
+    }
+
+    /**
+     * Stores the value as given and does not check it against the counts.
+     */
     public MonitoringReportHostAllocationDto setCpuPerCores(double cpuPerCores) {
         this.cpuPerCores = cpuPerCores;
         return this;
     }
 
+    /**
+     * Stores the value as given and does not check it against the counts.
+     */
     public MonitoringReportHostAllocationDto setCpuPerVms(double cpuPerVms) {
         this.cpuPerVms = cpuPerVms;
         return this;
@@ -154,4 +227,21 @@
         this.involveBackupJob = involveBackupJob;
         return this;
     }
+
+    /**
+     * Overwrites both ratios with the values derived from the current counts and returns this for
+     * chaining. Call it after changing a count through its single setter.
+     */
+    public MonitoringReportHostAllocationDto deriveRatios() {
+        this.cpuPerCores = computeCpuPerCores();
+        this.cpuPerVms = computeCpuPerVms();
+        return this;
+    }
+
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return (double) numerator / denominator;
+    }
 }
